FileCopyMapDemo.run does everything inline, so none of its steps can be reused or checked on their own. The copy gives no way to learn how many bytes it wrote. The first-line step reads a line and throws it away. Worse, it only closes its reader when the file is empty, so any file with content leaves the reader open. The copy, the first-line read and the map printing should each be usable alone, with their own paths or maps and a usable result. The reader should always be closed. What run prints and catches today must stay the same.

Today run is one method with four inline steps. The copy step opens a FileInputStream and a FileOutputStream in one try-with-resources on fixed paths. It pumps bytes through a 60-byte buffer and prints any IOException. The read step builds a BufferedReader around a FileReader and calls readLine once. The line goes into a local that is only tested for null. The list step fills nothing. The map step prints an empty HashMap and TreeMap, then walks the TreeMap by keySet and by entrySet.

The clearest defect is in the read step. The reader is not a try-with-resources resource, and the only close call sits behind `if (line == null)`. An empty file closes the reader. A file holding "abc\ndef" makes readLine return "abc", the test is false, and br is never closed. The FileReader's descriptor stays open until the garbage collector reaches it, if it ever does. The line itself is also discarded, so the step reads a file and produces nothing.

The wider problem is shape. Every path, buffer and map is fixed inside run. No caller can copy a different file, read a different first line or print a map it built itself. The copy does not report how much it moved. That figure is easy to count and is the natural check that a copy succeeded.

I want three public static methods next to run. copyFile takes a source and target path and returns the bytes written as a long. readFirstLine takes a path and returns the first line, or null for an empty file. printMaps takes the two maps and prints them the way run does now. run keeps its signature and its fixed paths. It calls these methods and keeps its own catch blocks. No other code in the program seems to call into this class yet, so run's name and behaviour are all I must preserve.

Errors stay with run rather than moving into the helpers. copyFile and readFirstLine declare IOException and catch nothing. run wraps each call in the same handlers it has now. The copy call is followed by a single IOException catch. The read call keeps FileNotFoundException before IOException, and that comment stays true. Both print the stack trace and let run continue. A caller using the helpers directly then gets the exception, not a printed trace and a silent default. That is what makes them useful alone.

For the read, try-with-resources is simpler and more correct than adding a finally with a close call. The copy step already uses it. `return br.readLine();` inside the resource block closes the reader on every path: normal return, null and exception. The "abc\ndef" file now yields "abc" with the reader closed. An empty file yields null, also closed. There is one small behaviour shift. A close failure on a non-empty file used to be impossible because close never ran. Now it would surface as an IOException and print through run's existing handler. That is the honest result.

copyFile keeps the 60-byte buffer and the write of only bytesRead bytes, and adds each bytesRead to a running total. A 130-byte source still takes reads of 60, 60 and 10 bytes, then -1. It now also returns 130, and an empty source returns 0. The total is a long so a large file cannot overflow it. The comment about one resource list needs rewording. There is no local handler any more: if the target cannot be opened, the input stream is closed before the exception leaves copyFile.

printMaps gets the header prints and both loops unchanged, character for character, including the scrambled labels. Its parameters are typed Map so any map can be passed. The comment about iteration order then needs care. It can no longer claim t is a TreeMap. It should say that both loops follow the map's own order, which is sorted for the TreeMap run passes. With run's empty maps nothing is printed in the loops, exactly as now. I leave the odd list step in run untouched, since it has no file or map and is outside what this change is about.

The file header and the class Javadoc both describe run as a sequence of steps. The header's sentence about errors being printed is still true of run. I add a short note to each that the steps are also available as methods. The Javadoc gets its note in the same Chinese shorthand it already uses.

Tests should pin these behaviours. copyFile on a 130-byte temp file returns 130 and writes a byte-identical target, and on an empty file returns 0. readFirstLine returns the first line for a multi-line file and null for an empty one. It throws FileNotFoundException for a missing path. printMaps on two empty maps prints the three header lines, the two map lines and nothing else.

The output of run is the observable contract and stays the same: the same files copied, the same stack traces on failure, the same five header and map lines. The only differences a caller could notice are the new public methods, and that the text file's reader is now always released.

@@ -2,7 +2,9 @@
  * Copies one binary file to another through a 60-byte buffer, reads the first line of a text file,
  * then prints an empty HashMap and TreeMap and walks the TreeMap two ways. The steps share no
  * state; each opens its own streams or collections in turn. An IOException in the copy or the read
- * is printed, and run goes on to the next step.
+ * is printed, and run goes on to the next step. The copy, the first-line read and the map printing
+ * are also public static methods that take their paths or maps as arguments and throw or return
+ * instead of printing; run calls them with its fixed paths and its two empty maps.
  */
 package app.demo6;
 
@@ -25,42 +27,25 @@
  *   read(buf)      读入缓冲区，返回实际读到的字节数（-1=EOF）
  *   write(buf,0,len) 写出缓冲区 [0, len) 范围的字节
  *   try-with-resources  自动关流
+ *
+ *   copyFile(src, dst)   复制文件，返回写出的字节数
+ *   readFirstLine(path)  返回首行（空文件返回 null），总是关流
+ *   printMaps(h, t)      打印两个 Map 并遍历 t
  */
 public class FileCopyMapDemo {
 
     public static void run() {
 
         // === 文件复制（字节流）===
-        try (FileInputStream in = new FileInputStream("iZ0yy/cpgSUSY1/FsCMzHIl.bin");
-             FileOutputStream out = new FileOutputStream("UtWe6/uytLk/AwVgTz.bin")) {
-
-            // A 130-byte source takes three reads of 60, 60 and 10 bytes, then read returns -1 and
-            // the loop stops.
-            byte[] buf = new byte[60];  // 缓冲区大小
-
-            int bytesRead;
-            while ((bytesRead = in.read(buf)) != -1) {
-                out.write(buf, 0, bytesRead);  // 只写实际读到的字节
-            }
-            // close 由 try-with-resources 自动处理
-
+        try {
+            copyFile("iZ0yy/cpgSUSY1/FsCMzHIl.bin", "UtWe6/uytLk/AwVgTz.bin");
         } catch (IOException e) {
-            // Both streams are opened in one resource list, so if the output file can't be opened,
-            // the already-open input stream is still closed before this handler runs.
             e.printStackTrace();
         }
 
-        // === 读取首行，空文件时关流 ===
+        // === 读取首行 ===
         try {
-            BufferedReader br = new BufferedReader(
-                    new FileReader("ERWYAyPl/eLZyO.text"));
-            {
-                // readLine returns null only at end of stream, so null on the first call means the
-                // file is empty.
-                String line = br.readLine();
-                if (line == null) { br.close();}
-            }
-
+            readFirstLine("ERWYAyPl/eLZyO.text");
         } catch (FileNotFoundException e) {
             // FileNotFoundException is a subclass of IOException, so it has to be caught first;
             // the reverse order would not compile.
@@ -87,19 +72,61 @@
 
 		HashMap<String, String> h = new HashMap<>();
 		Map<String, String> t = new TreeMap<>();
-		System.out.println("--------- "  + "C1MSnmH" + " -------------");
-		System.out.println("FOwES: " + h);
-		System.out.println("rmmKz9LA: " + t);
-		System.out.println("--------- "  + "s0YKO7" + " by get(" + "BX1yrvwq" + ") -------------");
-		// The keySet loop does a get lookup per key, while the entrySet loop below reads key and
-		// value from one entry; both visit keys in sorted order because t is a TreeMap, and with t
-		// empty neither prints anything.
-		for (String k : t.keySet()) {
-			System.out.println("MuEJsXFa: " + "[" + "yZClYF9: " + k + " , " + "tE3JNSK: " + t.get(k));
-		}
-		System.out.println("--------- "  + "dUEba" + " by Entry -------------");
-		for (Map.Entry<String, String> entry : t.entrySet()) {
-			System.out.println("MuEJsXFa: " + "[" + "ieKpXA: " + entry.getKey() + " , " + "Z2NgWvt1: " + entry.getValue());
-		}
+		printMaps(h, t);
+    }
+
+    /**
+     * 复制文件（字节流），返回写出的字节数
+     */
+    public static long copyFile(String source, String target) throws IOException {
+        long total = 0;
+        try (FileInputStream in = new FileInputStream(source);
+             FileOutputStream out = new FileOutputStream(target)) {
+
+            // A 130-byte source takes three reads of 60, 60 and 10 bytes, then read returns -1 and
+            // the loop stops; the method then returns 130.
+            byte[] buf = new byte[60];  // 缓冲区大小
+
+            int bytesRead;
+            while ((bytesRead = in.read(buf)) != -1) {
+                out.write(buf, 0, bytesRead);  // 只写实际读到的字节
+                total += bytesRead;
+            }
+            // close 由 try-with-resources 自动处理
+            // Both streams are opened in one resource list, so if the output file can't be opened,
+            // the already-open input stream is still closed before the exception leaves this method.
+        }
+        return total;
+    }
+
+    /**
+     * 读取首行，空文件返回 null；无论是否为空都会关流
+     */
+    public static String readFirstLine(String path) throws IOException {
+        try (BufferedReader br = new BufferedReader(new FileReader(path))) {
+            // readLine returns null only at end of stream, so null on the first call means the
+            // file is empty.
+            return br.readLine();
+        }
+    }
+
+    /**
+     * 打印两个 Map，并用 keySet 和 entrySet 两种方式遍历 t
+     */
+    public static void printMaps(Map<String, String> h, Map<String, String> t) {
+        System.out.println("--------- "  + "C1MSnmH" + " -------------");
+        System.out.println("FOwES: " + h);
+        System.out.println("rmmKz9LA: " + t);
+        System.out.println("--------- "  + "s0YKO7" + " by get(" + "BX1yrvwq" + ") -------------");
+        // The keySet loop does a get lookup per key, while the entrySet loop below reads key and
+        // value from one entry; both follow t's own order, which is sorted for the TreeMap that run
+        // passes, and with t empty neither prints anything.
+        for (String k : t.keySet()) {
+            System.out.println("MuEJsXFa: " + "[" + "yZClYF9: " + k + " , " + "tE3JNSK: " + t.get(k));
+        }
+        System.out.println("--------- "  + "dUEba" + " by Entry -------------");
+        for (Map.Entry<String, String> entry : t.entrySet()) {
+            System.out.println("MuEJsXFa: " + "[" + "ieKpXA: " + entry.getKey() + " , " + "Z2NgWvt1: " + entry.getValue());
+        }
     }
 }
